The saved-articles screen can only wipe every saved article at once. A user who wants to drop just one article has to lose all of them. Long-pressing an article should offer to remove only that one, both from the screen and from storage.

Today the only way to remove anything is the menu action `deleteSavedArc`. It writes null under "savedArc" and clears `arrArticles`. The list view has only a click listener, which opens `ViewArcFragment`, so there is no gesture for a single item. `fillArctileToArrayList` appends the stored JSON array to `arrArticles` in order. That means a position in the list view matches the same index in the stored array.

I'll add a long-press listener next to the existing click listener. It opens a confirmation dialog built the same way as the wipe-all dialog, reusing `txt_delete_confirm` and `strBtnYes`. The dialog stays cancelable, so back leaves everything untouched.

On confirm, I don't serialise `arrArticles` back to storage. `fillArctileToArrayList` has already cut each source down to the part before the first "-". Writing those objects back would quietly lose that suffix from the stored data. Instead I re-read the raw "savedArc" string, parse it with the same `gson.fromJson(..., Article[].class)` call, and copy every element except the chosen index. Then I write the result back with `gson.toJson`, which keeps the stored shape a JSON array of articles.

There are a few edge cases:
- If the remaining list is empty, I store null rather than "[]". That matches what the wipe-all path leaves behind, so the reader still treats it as nothing saved.
- The in-memory removal is guarded by `position < arrArticles.size()`, because the dialog may outlive a wipe-all.
- The stored copy skips the chosen index only if it exists, so a shorter stored array never throws.

After that I notify the adapter and reuse the existing deleted toast.

For example, take stored articles A ("SiteA-News"), B and C. Today a long press on B does nothing. With the new handler, confirming leaves [A, C] in storage, and A's source is still "SiteA-News". The screen shows A and C. With a single saved article, confirming the long press stores null, exactly as the wipe-all does.

A test should check that removing the middle item keeps the order of the others and their full source strings. It should also check that removing the last item leaves the preference null.

@@ -96,6 +96,36 @@
 		alertDialog.show();
 		
 	}
+	/**
+	 * Asks for confirmation, then removes only the article at position from the screen and from
+	 * "savedArc". The stored JSON is re-read so that stored sources keep their full text.
+	 */
+	private void deleteSavedArcAt(final int position){
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage(getString(R.string.txt_delete_confirm));
+		alertDialog.setCancelable(true);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.strBtnYes), new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int id) {
+		     String olddata_json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("savedArc", null);
+		     if(olddata_json != null){
+		       Article[] storedArcs = gson.fromJson(olddata_json, Article[].class);
+		       ArrayList<Article> remaining = new ArrayList<Article>();
+		       for(int k = 0; k < storedArcs.length; k++) {
+		         if(k != position) remaining.add(storedArcs[k]);
+		       }
+		       PreferenceManager.getDefaultSharedPreferences(getActivity())
+		       .edit()
+		       .putString("savedArc", remaining.isEmpty() ? null : gson.toJson(remaining))
+		       .commit();
+		     }
+		     if(position < arrArticles.size()) arrArticles.remove(position);
+		     listArticlesAdapter.notifyDataSetChanged();
+		     showToast(getString(R.string.txt_deletedsavedarc));
+		   }
+		});
+		alertDialog.show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +162,13 @@
 		listArticles.setAdapter(listArticlesAdapter);
 		
 		listArticles.setOnItemClickListener(new ListViewClickLisenter());
+		listArticles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				deleteSavedArcAt(i);
+				return true;
+			}
+		});
 
 		return listArticles;
 	}
